An article module's icon is tied to its key: the app looks for a mipmap called "btn_" plus the key and otherwise shows the normal article icon. The key is also the module's tag, so it cannot be changed just to get another picture. Two modules cannot share an icon without a duplicate image.

Let a module's entry in the article configuration carry an optional "icon" field, holding the icon's name without the "btn_" prefix. If it is absent, empty or matches no mipmap, the module should get the icon it gets today.

The icon of a module is worked out from one input, the key of its entry. The present lines call getIdentifier with "btn_" plus the key, type "mipmap" and the app's package name, and when that returns 0 they take R.mipmap.btn_article_normal. Nothing in the entry itself has a say in this, so the configuration can only influence the picture by way of the key.

That is awkward because the key already has another job. Just above the lookup it is passed to setTag, and the tag is what getCmsModule searches by; the article opener passes an article's model there to find its module. Renaming a key to reach a different image would therefore break that match. The only way left to give two modules the same picture is to ship the same image twice under two names. A key that contains characters a resource name cannot hold, such as a hyphen, can never have its own icon and always lands on the default.

The remedy I want is an optional "icon" field in the entry, tried before the key. I make its value the part after "btn_", not a full mipmap name. That keeps the existing naming convention for module icons, and it lets one entry point at another module's icon simply by giving that module's key. A full resource name would be slightly more flexible, but it would put two conventions side by side in the same lookup and would invite unrelated mipmaps into the module list.

The order becomes: the "icon" name, then the key, then btn_article_normal. Falling from a bad "icon" value to the key, and not straight to the default, matters to me because a typo in the configuration then costs only the override and the module keeps the picture it has now. Throwing on an unknown name would be far too harsh for a cosmetic setting. Since the same getIdentifier call is now needed for two names, I put it in a small findIcon helper, and the choice between candidates goes into resolveIcon so that the loop body only sets the result. The prefix moves to a constant because it now describes a rule that applies to both sources.

Take an entry with key "notice" and "icon" set to "news", in an app that has btn_news but no btn_notice. Under the present lines getIdentifier is asked for "btn_notice", returns 0, and the module gets btn_article_normal. Under the new lines "btn_news" is asked for first, is found, and becomes the drawable. The module's tag is still "notice", so looking it up works as before. If the same entry has no "icon", the first step is skipped, "btn_notice" is tried, and the default follows, exactly as today.

The odd values are covered by the same chain. I read the field with optString and an empty default, so a missing field and an empty string both skip the first lookup. A number is turned into text and looked up like any other name. An explicit JSON null comes out of optString on Android as the text "null", which most likely matches no mipmap, so the key decides again. None of these raises an exception, so a strange icon value cannot reach the catch block and cost the whole module list.

Callers need no change: the new methods are private, and setDrawableResID still receives a resource id that is never 0. The one thing that still has to be checked is whether any existing configuration already holds an "icon" value for some other purpose, since it would begin to take effect. The class comment states that the icon comes from the key, so it has to describe the new order as well.

Tests should pin down four cases: a valid "icon" wins over an existing mipmap for the key, an unknown "icon" falls back to the key's mipmap, an empty or absent "icon" behaves as it does now, and a module with neither name available gets btn_article_normal. One further check should confirm that a module with an overridden icon is still found under its own key.

@@ -3,7 +3,8 @@
  * process, and keeps it in static fields together with a lookup map by tag. Each key of that
  * object becomes a CmsModule whose module name and tag are the key. Its order, alias, validity and
  * flags are read from optional fields with defaults, its class names come from string resources,
- * and its icon is a mipmap named "btn_" plus the key, with a fallback. hasModules and getCmsModule
+ * and its icon is a mipmap named "btn_" plus the optional "icon" field or, failing that, plus the
+ * key, with a default icon behind both. hasModules and getCmsModule
  * both go through loadModules, so whichever is called first triggers the parse.
  */
 package com.ixdelin.mobile.module.common.util;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ArticleModuleProvider {
+
+    /**
+     * Every module icon is a mipmap whose name starts with this, whether the rest of the name
+     * comes from the "icon" field or from the module key.
+     */
+    private static final String ICON_PREFIX = "btn_";
 
     /**
      * Null means either not loaded yet or the last load failed. In both cases the next call parses
@@ -94,13 +101,7 @@
                     m.setTag(key);
                     m.setFragmentClassFullName(ctx.getString(R.string.module_cms_full_fragment_class_name));
                     m.setActivityClassFullName(ctx.getString(R.string.module_cms_full_activity_class_name));
-                    // getIdentifier returns 0 when no mipmap is found, so a key "news" without
-                    // btn_news falls back to btn_article_normal.
-                    int drawableResID = ctx.getResources().getIdentifier("btn_" + key, "mipmap", ctx.getPackageName());
-                    if (drawableResID == 0) {
-                        drawableResID = R.mipmap.btn_article_normal;
-                    }
-                    m.setDrawableResID(drawableResID);
+                    m.setDrawableResID(resolveIcon(ctx, article.getJSONObject(key), key));
                     m.setHiddenTitle(isTabLayout && article.getJSONObject(key).optBoolean("hiddenTitle", false));
                     m.setNavTitle(article.getJSONObject(key).optString("navTitle", ""));
                     m.setHiddenNavTitle(article.getJSONObject(key).optBoolean("hiddenNavTitle", false));
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Picks the icon of one module. The optional "icon" field is tried first, then the key, so an
+     * "icon" that matches no mipmap leaves the module with the icon of its key. A key "news"
+     * without btn_news falls back to btn_article_normal.
+     */
+    private static int resolveIcon(Context ctx, JSONObject config, String key) {
+        int drawableResID = 0;
+        String icon = config.optString("icon", "");
+        if (!TextUtils.isEmpty(icon)) {
+            drawableResID = findIcon(ctx, icon);
+        }
+        if (drawableResID == 0) {
+            drawableResID = findIcon(ctx, key);
+        }
+        if (drawableResID == 0) {
+            drawableResID = R.mipmap.btn_article_normal;
+        }
+        return drawableResID;
+    }
+
+    /**
+     * Returns 0 when there is no mipmap with the prefixed name.
+     */
+    private static int findIcon(Context ctx, String name) {
+        return ctx.getResources().getIdentifier(ICON_PREFIX + name, "mipmap", ctx.getPackageName());
+    }
+
+    /**
      * Returns null when no modules load, the tag is empty, or no module has that tag.
      */
     public static CmsModule getCmsModule(Context ctx, String tag) {
